The settings cache tests store only one set of settings: one token, one pair of user and app ids, and center crop switched on. Nothing checks that a cache created after the stored settings change picks up the new token and ids, or that the earlier cache still builds its URLs from the old ones. Nothing checks a stored center crop value of 0 either, so a cache that ignores that value could go unnoticed. Please cover both situations and keep every existing check, so that a mix-up between old and new settings is caught.

The present test storedSettingsBuildTheUrlsAndListingStyle writes its settings inline: the token "t1", user_id "42", app_id "9" and showCenterCropImagesOnPostListingPage set to 1. These values are fixed in literals inside the test body, so no other test can store a full set of settings without copying the whole JSON. That is probably why the coverage stops at this single combination. The test does establish that loaded settings are kept after the preferences change, but it says nothing about the other half of that behaviour.

The other half is what a new SettingsCache does once the preferences hold something else. Keeping settings is only right if they are kept per instance. If the kept object were shared between instances, a cache created after a change of user would go on building media URLs for the previous user, and a test with one cache cannot notice that. I expect SettingsCache to hold its state per instance, because the tests create it with a plain constructor, but that has to be confirmed by running the new case against the class.

The second gap is the center crop flag. With only the value 1 stored, the assertion that centerCropImages is true also passes for code that returns true whenever the key is present, whatever its number. Storing 0 separates the two. On its own, a false result would be weak evidence, since a cache that had loaded nothing could also report false. I therefore keep the shape "circle" in the stored settings and assert it next to the flag, which shows that the style really comes from the stored JSON.

To store different values I turn the inline write into a private helper, storeSettings, which takes the token, the user id, the app id and a center crop number that defaults to 1. The alternative is to paste the JSON into each new test, but then the directory entries would be repeated and the differences that matter would be hard to spot. I leave aws_url, the directory entries and the shape fixed in the helper, because no new case needs to vary them. The existing test calls storeSettings("t1", "42", "9"), which produces the same JSON text as today, so all its assertions keep their meaning.

Two inputs show the difference. Today the ids 42 and 9 are the only ones ever stored, so a CMS URL for a.png can only be expected as http://h/media/42/9/cms/a.png. In the new test the first cache loads those ids, then "t2", "43" and "10" are stored, and a second cache loads. The second cache must give the token "t2" and http://h/media/43/10/cms/a.png, while the first must still give http://h/media/42/9/cms/a.png. For the flag, a stored 1 expects true as before, and a stored 0 now expects false together with "circle".

I deliberately leave some things unasserted. In the test with two caches I check the token only on the second one, because the case there is what a new cache reads, and for the first cache the URL is enough to show that it has kept its ids. In the test with center crop off I leave out the image ratio: the existing test already pins 1:1 for the circle shape, and repeating it would blur what the new test is about. I also call loadSettings once per cache in the new tests, since the existing test already covers a repeated load.

The comment at the top describes what the tests cover, so it has to mention the new cache after a change and the listing style with center crop on and off. No new import is needed, because assertEquals and assertFalse are enough for both cases. The name of the existing test stays, and nothing outside the tests has to change. If the test with two caches fails, the likely cause is state shared between instances, and that should be fixed in SettingsCache, not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsCache on settings JSON committed to the CMS preferences. It covers the token, the
  * media URLs built from aws_url, the user and app ids and the directory entries, and the
- * post-listing style. It also checks that loaded settings are kept after the preferences change,
- * and the defaults when nothing is stored.
+ * post-listing style with center crop on and off. It also checks that loaded settings are kept
+ * after the preferences change, that a new cache reads the changed ones, and the defaults when
+ * nothing is stored.
  */
 package app.network.api
 
@@ -20,15 +21,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    // Stores the token and a full set of settings. Only the values that differ between tests are
+    // parameters.
+    private fun storeSettings(token: String, userId: String, appId: String, centerCrop: Int = 1) {
+        prefs.edit().putString("masterToken", token).putString(
+            "settingsData",
+            """{"aws_url":"http://h/media","user_id":"$userId","app_id":"$appId",
+               "aws_directory":{"icons":{"flaticon":"icons/"},"customCms":{"customCms":"cms"},
+               "user_profile":{"profile_image":"profile/"}},
+               "post_settings":{"showCenterCropImagesOnPostListingPage":$centerCrop,"imageShapeOnPostListingPage":"circle"}}"""
+        ).commit()
+    }
+
     @Test
     fun storedSettingsBuildTheUrlsAndListingStyle() {
-        prefs.edit().putString("masterToken", "t1").putString(
-            "settingsData",
-            """{"aws_url":"http://h/media","user_id":"42","app_id":"9",
-               "aws_directory":{"icons":{"flaticon":"icons/"},"customCms":{"customCms":"cms"},
-               "user_profile":{"profile_image":"profile/"}},
-               "post_settings":{"showCenterCropImagesOnPostListingPage":1,"imageShapeOnPostListingPage":"circle"}}"""
-        ).commit()
+        storeSettings("t1", "42", "9")
         val cache = SettingsCache()
         val settings = cache.loadSettings(context)
         // Changed after loading; the assertSame below shows that loadSettings returns the kept
@@ -51,6 +58,34 @@
     }
 
     @Test
+    fun newCacheReadsTheChangedSettings() {
+        storeSettings("t1", "42", "9")
+        val first = SettingsCache()
+        first.loadSettings(context)
+        storeSettings("t2", "43", "10")
+        val second = SettingsCache()
+        second.loadSettings(context)
+
+        assertEquals("t2", second.masterToken)
+        assertEquals("http://h/media/43/10/cms/a.png", second.buildCustomCmsUrl("a.png"))
+        assertEquals("http://h/media/43/10/icons/i.png", second.buildIconUrl("i.png"))
+        // The first cache still builds from the ids it loaded.
+        assertEquals("http://h/media/42/9/cms/a.png", first.buildCustomCmsUrl("a.png"))
+    }
+
+    @Test
+    fun centerCropCanBeStoredAsOff() {
+        storeSettings("t1", "42", "9", centerCrop = 0)
+        val cache = SettingsCache()
+        cache.loadSettings(context)
+
+        val style = cache.getPostListingStyle()
+        assertFalse(style.centerCropImages)
+        // The circle is not the default shape, so the style comes from the stored settings.
+        assertEquals("circle", style.imageShape)
+    }
+
+    @Test
     fun withoutSettingsTheDefaultsApply() {
         val cache = SettingsCache()
         // With nothing stored, the token reads "0" and the CMS and icon builders return an empty
